The split install reporter only raises AppMonitor alarms for single installs. When several splits are installed together, the batch success and batch failure callbacks just hand over to the default reporter. As a result, batch installs never show up in the "SplitApk" alarms at all, and a failed batch leaves no error code or cause in monitoring. Batch outcomes should be reported too, with the same per-split details and failure fields as single installs. They should stay distinguishable from single installs, so that the existing "install" numbers keep meaning what they mean today.

Today onInstallOk and onInstallFailed each call the superclass and then build a fastjson payload by hand. The success path raises one AppMonitor.Alarm.d per SplitBriefInfo with splitName, version, builtIn, timeCost and installFlag. The failure path raises a single Alarm.b built from the fields of the SplitInstallError, with the call's costTime, the error code turned to text and the cause message. onBatchInstallOk and onBatchInstallFailed do nothing after delegating. So this class raises no alarm for a batch install, whether it works or fails. The header comment says this openly, which makes the gap easy to spot: the reporter exists to feed monitoring, and batch installs are left out.

The fix is to give the batch callbacks the same treatment the single callbacks already get. The success payload and the failure payload are each built inline in one place. Copying those blocks into the batch methods would mean four hand-built payloads that can drift apart. A field added to one and forgotten in another would be a quiet monitoring bug. So I pull the two payload builders into private static helpers, alarmSuccess and alarmFailure. Each takes the monitor point as an argument. The single-install methods call them with "install", exactly as before, and the batch methods call them with a separate point, "batchInstall".

Why a separate monitor point rather than reusing "install"? Dashboards built on the "SplitApk"/"install" alarms probably count single installs today. If batch results are folded into the same point, those counts change meaning without anyone noticing. A new point adds data without changing what the existing point carries. The module name "SplitApk" stays the same for every alarm, so all split install data still sits under one module.

Each helper keeps the exact fields, keys and value forms of the inline code it replaces. The success payload still puts item.getTimeCost() and item.getInstallFlag(). The failure payload still puts error.splitName, error.version, error.builtIn and the passed costTime, which is autoboxed just as it was inline. The Alarm.b call still passes String.valueOf(error.errorCode) and error.cause.getMessage(). For single installs the observable behaviour is therefore unchanged: same module, same point, same JSON, same order of super call and alarms.

The batch success path calls super.onBatchInstallOk first, as the other overrides do, and then raises one alarm per entry of list. An empty list raises nothing, just like onInstallOk. The batch failure path calls super.onBatchInstallFailed and then raises one failure alarm per SplitInstallError in list2. The failed splits are described by the errors themselves, which mirrors how onInstallFailed describes the split named in error rather than the entries of list. Every one of those alarms carries the single costTime of the batch call, because that is the only timing the callback receives for failures. I note that in a comment so nobody mistakes it for a per-split cost.

The surgeon$dispatch branches stay where they are. When InstrumentAPI supports an id, the override still returns control wholly to the dispatch, and no alarm is raised from these lines. The helpers are private and static, so they need no dispatch id of their own. They are only reached from paths that have already passed the instrumentation check.

One existing assumption is carried over rather than changed: error.cause must be non-null for getMessage(). For a batch this now matters a little more. If one error in list2 had a null cause, the loop would throw before reporting the errors after it. I keep the behaviour identical to the single path instead of inventing a substitute message. The existing failure alarm never had such a fallback, and changing what the cause field contains is a separate decision. The comment about this moves into alarmFailure next to the call it describes.

Consider an example. A batch installs splits "a" and "b", both fine. Under the present lines, onBatchInstallOk delegates and no alarm leaves this class. Under the new lines, two Alarm.d calls go out with module "SplitApk" and point "batchInstall", each carrying that split's splitName, version, builtIn, timeCost and installFlag. Now suppose a batch fails with one SplitInstallError whose errorCode is 3, and costTime is 1200. Today nothing is reported. Afterwards one Alarm.b goes out on "batchInstall" with timeCost 1200 in the JSON and "3" as the error code text. A single failed install with the same error still produces its Alarm.b on "install", just as now.

Besides the two batch methods and the helpers, the header comment has to change. It currently says the batch callbacks only delegate, which becomes false, and it describes only the single-install alarms tagged "install", which becomes incomplete. The comment above the onInstallOk loop says installFlag "appears here", which is no longer literally true once the payload lives in the helper. I reword it to refer to the success payload.

A test should pin down several things. The single-install alarms must be byte-for-byte the same as before, including the "install" point and field set. onBatchInstallOk must raise one Alarm.d per list entry on "batchInstall" and none for an empty list. onBatchInstallFailed must raise one Alarm.b per entry of list2 with the batch costTime and the stringified error code. Finally, when the surgeon flag supports ids "3" or "4", the test should check that no alarm is raised.

@@ -1,9 +1,10 @@
 /*
  * Extends the default split install reporter so that, after the inherited handling runs,
- * single-install outcomes also raise AppMonitor alarms tagged "SplitApk" and "install", carrying
- * split details as a fastjson string. Successes go to Alarm.d once per split; a failure goes to
- * Alarm.b with its error code and cause message. The batch callbacks only delegate to the
- * superclass. Each override defers wholly to surgeon$dispatch when InstrumentAPI supports its id.
+ * install outcomes also raise AppMonitor alarms tagged "SplitApk", carrying split details as a
+ * fastjson string. Single installs use the "install" monitor point and batch installs use
+ * "batchInstall". Successes go to Alarm.d once per split; a failure goes to Alarm.b with its
+ * error code and cause message, once per error. Each override defers wholly to
+ * surgeon$dispatch when InstrumentAPI supports its id.
  */
 package mivevan.android.dynamicfeature.reporter;
 
@@ -41,15 +42,9 @@
         // throws.
         super.onInstallOk(list, costTime);
         // Raises one success alarm per split, so an empty list raises none; installFlag appears
-        // here but not in the failure payload.
+        // in the success payload but not in the failure payload.
         for (SplitBriefInfo item : list) {
-            JSONObject json = new JSONObject();
-            json.put("splitName", item.splitName);
-            json.put("version", item.version);
-            json.put("builtIn", item.builtIn);
-            json.put("timeCost", item.getTimeCost());
-            json.put("installFlag", item.getInstallFlag());
-            AppMonitor.Alarm.d("SplitApk", "install", json.toJSONString());
+            alarmSuccess("install", item);
         }
     }
 
@@ -63,14 +58,7 @@
         super.onInstallFailed(list, error, costTime);
         // Describes only the split named in error, not the entries of list, and sends the call's
         // costTime where the success path sends each item's getTimeCost().
-        JSONObject json = new JSONObject();
-        json.put("splitName", error.splitName);
-        json.put("version", error.version);
-        json.put("builtIn", error.builtIn);
-        json.put("timeCost", costTime);
-        // errorCode is sent as text, so 3 becomes "3"; error.cause must be non-null for
-        // getMessage().
-        AppMonitor.Alarm.b("SplitApk", "install", json.toJSONString(), String.valueOf(error.errorCode), error.cause.getMessage());
+        alarmFailure("install", error, costTime);
     }
 
     @Override
@@ -80,6 +68,10 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, list, Long.valueOf(costTime)});
         } else {
             super.onBatchInstallOk(list, costTime);
+            // One success alarm per split, as for single installs but under its own point.
+            for (SplitBriefInfo item : list) {
+                alarmSuccess("batchInstall", item);
+            }
         }
     }
 
@@ -90,6 +82,31 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, list, list2, Long.valueOf(costTime)});
         } else {
             super.onBatchInstallFailed(list, list2, costTime);
+            // One failure alarm per error; every alarm carries the batch's costTime.
+            for (SplitInstallError error : list2) {
+                alarmFailure("batchInstall", error, costTime);
+            }
         }
     }
+
+    private static void alarmSuccess(String monitorPoint, SplitBriefInfo item) {
+        JSONObject json = new JSONObject();
+        json.put("splitName", item.splitName);
+        json.put("version", item.version);
+        json.put("builtIn", item.builtIn);
+        json.put("timeCost", item.getTimeCost());
+        json.put("installFlag", item.getInstallFlag());
+        AppMonitor.Alarm.d("SplitApk", monitorPoint, json.toJSONString());
+    }
+
+    private static void alarmFailure(String monitorPoint, SplitInstallError error, long costTime) {
+        JSONObject json = new JSONObject();
+        json.put("splitName", error.splitName);
+        json.put("version", error.version);
+        json.put("builtIn", error.builtIn);
+        json.put("timeCost", costTime);
+        // errorCode is sent as text, so 3 becomes "3"; error.cause must be non-null for
+        // getMessage().
+        AppMonitor.Alarm.b("SplitApk", monitorPoint, json.toJSONString(), String.valueOf(error.errorCode), error.cause.getMessage());
+    }
 }
